Merging a newer descriptor into an existing content element silently drops three fields: the URL, the availability date and the social sharing image link. The constructor copies them, but later updates never apply them. A changed URL, publication date or sharing image therefore stays stale until the element is rebuilt. Updates should merge these fields like the others, with change notifications.

The descriptor constructor copies `url`, `availabilityDate` and the "socialSharing" link into `_url`, `_availabilityDate` and `_socialSharingImageHref`. `updateWith` handles almost every other field with the same rule: a non-null descriptor value that differs by `equals` adds a `PropertyChange` and replaces the stored value. These three fields are missing from that set. The comment above the links block even says `_socialSharingImageHref` is assigned only in the constructor and left as it is. For URL and availability date there is no branch at all. An element that is already persisted and later refreshed from the delivery service therefore keeps whatever values it had when it was first built. Readers of `getUrl`, `getAvailabilityDate` and `getDynamicSocialSharingImageHref` see stale data. In the program these getters feed the extensibility context, so the staleness reaches users.

I want the fix to follow the existing pattern exactly rather than invent a new one. URL and availability date get the usual null-then-`equals` branch. `Date.equals` compares the millisecond value, so two equal dates from separate parses add no record. For the social sharing image I mirror the thumbnail handling inside the same `links != null` block. I build a new `DynamicSizedImageHref` from the "socialSharing" link, compare it through `equals` with the stored href, and only a difference adds a record and replaces it. A generic loop over all link keys is tempting. But the constructor only understands these two keys, and each maps to its own field, so two explicit branches are clearer. I also update the misleading comment so it no longer claims the sharing href is left alone.

This keeps the established semantics. A missing field or missing link key means "not supplied", so an update still never clears anything. A descriptor whose links map lacks "socialSharing" leaves the stored href untouched. The new branches sit inside the existing try, so they run under the same write-lock hold. Any record they add flows into the combined list, flips `_persisted` to false through the existing check, and is dispatched once after unlock unless suppression is requested. The stored columns and their formats do not change.

Some examples. With a stored url "a" and a descriptor url "b", the present code adds no record and keeps "a". The new code adds a "url" record from "a" to "b" and stores "b". With a descriptor whose url is null, both versions add nothing. If the descriptor's links hold a "socialSharing" entry that differs from the stored href, the present code ignores it. The new code adds a "socialSharingImageHref" record whose old value is the previous href. Listeners will now see three property names they never received before; that is the visible difference for callers.

A test should update an element with a changed url, date and sharing link, and check the returned records and the new getter values. It should also check that an identical descriptor produces an empty list, and that null fields or an absent "socialSharing" key leave the values untouched.

@@ -432,6 +432,20 @@
                 _keywords = contentDescriptor.keywords;
             }
 
+            if (contentDescriptor.url != null && !contentDescriptor.url.equals(_url))
+            {
+                changeRecords.add(new PropertyChange(this, "url", _url, contentDescriptor.url, null));
+                _url = contentDescriptor.url;
+            }
+
+            if (contentDescriptor.availabilityDate != null &&
+                    !contentDescriptor.availabilityDate.equals(_availabilityDate))
+            {
+                changeRecords.add(new PropertyChange(this, "availabilityDate", _availabilityDate,
+                        contentDescriptor.availabilityDate, null));
+                _availabilityDate = contentDescriptor.availabilityDate;
+            }
+
             if (contentDescriptor.importance != null &&
                     !contentDescriptor.importance.equals(_importance))
             {
@@ -446,8 +460,8 @@
                 _socialSharingUrl = contentDescriptor.socialShareUrl;
             }
 
-            // Only the thumbnail link is merged here; _socialSharingImageHref is assigned only in
-            // the descriptor constructor, so this method leaves it as it is.
+            // The "thumbnail" and "socialSharing" links are merged here; a missing key leaves the
+            // matching href as it is.
             if (contentDescriptor.links != null)
             {
                 final Map<String, LinkDescriptor> links = contentDescriptor.links;
@@ -464,6 +478,17 @@
                         _thumbnailHref = thumbnailHref;
                     }
                 }
+
+                if (links.containsKey("socialSharing"))
+                {
+                    final LinkDescriptor socialSharing = links.get("socialSharing");
+                    final DynamicSizedImageHref socialSharingImageHref = new DynamicSizedImageHref(socialSharing);
+                    if (!socialSharingImageHref.equals(_socialSharingImageHref))
+                    {
+                        changeRecords.add(new PropertyChange(this, "socialSharingImageHref", this._socialSharingImageHref, socialSharingImageHref, null));
+                        _socialSharingImageHref = socialSharingImageHref;
+                    }
+                }
             }
 
             // Any change, including one reported by the Entity part, marks the element as unsaved;
